The players table class says it covers column names and data types for both create and alter, but it only offers the statement that creates the table. When a column is added to the class, a database made before that still lacks it, and nothing here helps upgrade it short of recreating the table and losing its rows. Given the columns a stored table already has, the class should supply the statements that add the missing ones, with the same types a new table gets. The create statement must stay exactly as it is today.

The class comment promises column names and data types for create/alter, yet the only statement the class builds is CREATE_TABLE. That covers a fresh install. It does nothing for a device whose players table was created when the column list was shorter: there, any statement naming the newer column fails. The way out that the class leaves open is to drop the table and run CREATE_TABLE again, which throws away every stored row.

The cause is that the column definitions exist only as fragments inside the create statement. Each name is joined to its type there, between the opening "CREATE TABLE " text and the closing parenthesis, and nothing else can get at a name together with its type. Anyone writing an upgrade by hand has to repeat the type in a second place, and the two can drift apart without any warning from the compiler.

So I want one list of definitions that feeds both jobs. I pull the body of the create statement out into a private string, COLUMN_DEFINITIONS, and make CREATE_TABLE that string wrapped in the table name and the parentheses. The new method, missingColumnStatements, walks the same string and emits an ALTER TABLE statement for each definition whose column is absent. A type changed in the list then changes for new and upgraded tables alike.

I considered a two-dimensional array of names and types, with CREATE_TABLE assembled in a loop. It reads well, but it would rewrite every column line and turn CREATE_TABLE from a compile-time constant into a value computed at class load. Keeping the string means the column lines in the middle stay as they are and the constant remains a constant. The cost is that the method has to split on commas, so no definition may contain a comma, and each must begin with its name and a space. None of the definitions breaks that rule, since each is a name followed by a type, plus PRIMARY KEY or KEY on the first two, and I write the rule above the string for whoever adds the next column.

The separators are slightly uneven: the history rank line ends in a comma with no space, while the gender line before it has comma and space. I leave that alone, because CREATE_TABLE should come out character for character as before. Trimming each piece after the split absorbs the difference. The create statement still starts with CREATE TABLE, the table name, the parenthesis and unique_id TEXT PRIMARY KEY, and still ends with the image column's TEXT and a closing parenthesis. The database helper passes that constant straight to execSQL, so it keeps running the same SQL.

The primary key needs separate treatment. SQLite refuses to add a PRIMARY KEY column to an existing table, so a generated statement for unique_id could only fail on the device. If unique_id is not among the existing columns, the input is either not a description of this table or comes from a table that cannot be brought up to date by adding columns. I throw an IllegalArgumentException that says so before building anything. That also catches an empty array. Since the method gets past this check only when unique_id is present, its definition is never emitted.

Column names in SQLite are case-insensitive, so a plain set lookup could decide a column is missing when the database would reject it as a duplicate. I put the existing names into a TreeSet with String.CASE_INSENSITIVE_ORDER, which matches the database's view. Columns that the class does not know are simply ignored: the method adds and never removes, so an old leftover column does no harm.

Take a stored table that has everything except image_url. Today the only thing on offer is the full create statement, which fails against a table that already exists. With the new method, passing that table's column names gives a list of exactly one entry, ALTER TABLE players ADD COLUMN image_url TEXT. If the array holds every column but spells that one IMAGE_URL, the list is empty. If the array holds only first_name, the exception is thrown because unique_id is absent.

The caller also needs a way to learn the existing columns. I take a String array because that is what a cursor's getColumnNames returns on Android, and I add a small query constant, SELECT_COLUMNS_ONLY, which selects everything with LIMIT 0. It reads no player rows and its cursor still carries the names. Running the query and the returned statements stays with the caller, so this class keeps its role of describing the table and needs nothing beyond java.util.

There are limits worth stating in the comments. Rows that exist before an upgrade hold NULL in each added column until the player is stored again, and the method compares names only, so a column that exists with a different type is left as it is. The upgrade path in the helper still has to call this, and it probably needs a version bump at the same time; that belongs with the helper and should be checked there.

A test should pin the exact text of CREATE_TABLE, since that is the part existing code relies on. It should then check that the full set of columns yields an empty list, that one missing column yields the single statement above, that several missing columns come back in definition order, that letter case is ignored, and that an array without unique_id is rejected. A further check on a real SQLite database, creating a shorter table with one row and running the statements, would confirm that the row survives.

@@ -1,14 +1,22 @@
 /*
- * Defines the players table as constants for every column name and the CREATE TABLE statement
- * built from them. Rows are keyed by unique_id, while _id is a separate column that
+ * Defines the players table as constants for every column name, the CREATE TABLE statement
+ * built from them, and the ALTER TABLE statements that add the columns an older table lacks.
+ * Rows are keyed by unique_id, while _id is a separate column that
  * DoublesTeamsTable's join queries match team player ids against. Rankings, counts and
  * qualification are INTEGER, career prize money is REAL, and most other profile fields are TEXT.
  */
 package com.sap.sonyopentennis.data.database;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The class PlayersTable serves as an helper class to DatabaseHelper class. In this class, you find the column names and data types (create/alter)
- * of table - players in the database
+ * of table - players in the database. A new table is made with CREATE_TABLE, an existing one is brought up to date, keeping its
+ * rows, with the statements from missingColumnStatements.
  */
 public class PlayersTable {
 	
@@ -20,7 +28,8 @@
 	public static final String COL_ID = "_id";
 	/**
 	 * This is the PRIMARY KEY, so inserting a second row with the same unique_id fails unless a
-	 * conflict strategy replaces it.
+	 * conflict strategy replaces it. SQLite cannot add a primary key to an existing table, so
+	 * missingColumnStatements requires this column to be there already.
 	 */
 	public static final String COL_UNIQUE_ID = "unique_id";
 	public static final String COL_FIRST_NAME = "first_name";
@@ -63,9 +72,12 @@
     public static final String COL_IMAGE_URL = "image_url";
 	
 	
-	public static final String CREATE_TABLE = "CREATE TABLE "+TABLE_NAME
-			+"("
-			+COL_UNIQUE_ID+" TEXT PRIMARY KEY, "
+	/**
+	 * One definition per column, shared by CREATE_TABLE and missingColumnStatements. The latter
+	 * splits on the commas, so a definition must not contain a comma itself and must start with
+	 * the column name followed by a space.
+	 */
+	private static final String COLUMN_DEFINITIONS = COL_UNIQUE_ID+" TEXT PRIMARY KEY, "
 			+COL_ID+" TEXT KEY, "
 			+COL_FIRST_NAME+" TEXT, "
 			+COL_LAST_NAME+" TEXT, "
@@ -93,7 +105,40 @@
 			+COL_QUALIFIED+" INTEGER, "
 			+COL_GENDER+" TEXT, "
             +COL_HISTORY_RANK+" TEXT,"
-            +COL_IMAGE_URL+" TEXT"
-			+")";
+            +COL_IMAGE_URL+" TEXT";
+	
+	public static final String CREATE_TABLE = "CREATE TABLE "+TABLE_NAME+"("+COLUMN_DEFINITIONS+")";
+	
+	/**
+	 * Returns no rows. The column names of its cursor are the input for missingColumnStatements.
+	 */
+	public static final String SELECT_COLUMNS_ONLY = "SELECT * FROM "+TABLE_NAME+" LIMIT 0";
+	
+	/**
+	 * Builds one ALTER TABLE statement for every column that is defined here but missing from an
+	 * existing players table, in definition order. Rows already stored hold NULL in the added
+	 * columns. Only names are compared, ignoring case, so a column with another type is left as is.
+	 *
+	 * @param existingColumns names of all columns the stored table has now
+	 * @return the statements to execute one by one, empty if no column is missing
+	 * @throws IllegalArgumentException if the primary key column is not among the existing columns
+	 */
+	public static List<String> missingColumnStatements(String[] existingColumns) {
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		existing.addAll(Arrays.asList(existingColumns));
+		if (!existing.contains(COL_UNIQUE_ID)) {
+			throw new IllegalArgumentException("Table "+TABLE_NAME+" has no column "+COL_UNIQUE_ID
+					+" and cannot be upgraded by adding columns");
+		}
+		List<String> statements = new ArrayList<String>();
+		for (String part : COLUMN_DEFINITIONS.split(",")) {
+			String definition = part.trim();
+			String name = definition.substring(0, definition.indexOf(' '));
+			if (!existing.contains(name)) {
+				statements.add("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+definition);
+			}
+		}
+		return statements;
+	}
 	
 }
